The top-up tests repeat the same low-level steps over and over. Reading the suggestion list or the price list means casting a looked-up view and naming a row text id each time. Picking a contact builds the same long intent answer twice. The denomination and its selling price are always checked as a pair of separate lines. Checking that the pay screen opened with an amount is written two different ways. The tests should read as the user's steps, with each of these checks stated once. Every existing assertion must be kept, and none may be weakened.

The three tests drive the top-up screen through a handful of recurring moves. Only the helper `rows` is factored out today. Every caller still has to find the list by id, cast it to `ListView` and name the text view to read. The suggestion list is read as `rows((ListView) phone.find("phone_list"), R.id.phone)` in two places. The price list's selling prices are read as `rows(..., R.id.image)` twice, once through a local `prices` variable and once through an inline cast. The test that walks denominations also reads the labels through that same local with `R.id.text`. The pairing of list id and row text id is what makes each reading meaningful, and repeating it at every call leaves room for one side to drift from the other.

I will give each of these lists a small method named for what it yields. `suggestions()` returns the phone numbers under the field. `denominations()` returns the face-value labels. `sellingPrices()` returns the "售价:" lines. Each wraps the existing `rows` with the same list id and row id as the current call sites, so every string compared stays exactly as it is. With the user's own number in the field and the list open, `sellingPrices()` gives "售价:9.80元,售价:19.60元,售价:29.40元,售价:49.00元,售价:98.00元,售价:196.00元,售价:294.00元,售价:490.00元", the same value `rows(prices, R.id.image)` gives today. After "1391" is typed, `suggestions()` gives "13912345678", the same as the current cast-and-read.

A fourth name could have served, but I am keeping `rows` as the single place that builds each row. The new methods only choose what to read. I am not naming the selling-price helper `prices`, because a method and a local of the same name in one test would be confusing. The local `ListView prices` disappears anyway, since both readings in that test now go through the helpers. The only behavioural difference is that `phone.find("sort_list")` runs once per reading instead of once for both. The list is still open and nothing is picked between the two readings, so it is probably the same view either time.

The second repetition is the number-and-price pair. The tests check `phone.text("number")` and then `phone.text("realmoney")`: "50" with "49.50元", "20" with "19.60元", "300" with "294.00元", and "20" with "19.80元". These always belong together, because the price only means something for the chosen face value. A two-argument `assertDenomination(face, price)` states that directly. It runs the same two `assertEquals` calls in the same order, so a failure still reports the number first. The comments that explain a particular price, such as the 49.50 versus 49.00 remark and the 99% note, stay just above the call they describe, so they remain true.

The third repetition is the arrival on the pay screen. The first test stores `phone.current()` in `pay`, asserts it is a `PayPasswordActivity` with `phone.screen()` as the failure message, and then checks the amount. The second test asserts the same type without a message and checks "9.90 元". I will fold this into `payScreen(amount)`. It performs the `instanceof` assertion with the `phone.screen()` message and the amount check, then returns the activity. The first test needs the activity to compare the order serial, order type and third-party serial extras against `me.orders.get(0)`. The second test simply ignores the return value.

Moving the second test onto the messaged form only adds a description to a failure. It drops and loosens nothing. `phone.screen()` is already called the same way in the first test, so I am not reaching for anything new on `Phone`.

The fourth repetition is the contact pick. `phone.click("recharge_contact").answer(PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(PhoneBook.contactUri(id)))` appears twice in the validation test, once for the landline and once for the mobile. A `pickContact(long contact)` method puts that chain in one place beside `PICK_CONTACT`, which exists only to match this intent. Both call sites discard the chain's result today. For the mobile number the test calls `phone.settle(1000)` on a separate line, so a `void` helper changes nothing about timing. The landline check still reads the toast right after the answer, with no settle, exactly as now.

Edge cases are mostly about keeping semantics identical. The empty-field case at the end of the first test types "" and then reads the suggestions, which must still be "13912345678". The helper reads the same list with the same id, so the call returns that value just as before. The order of calls in the second test matters: the labels and prices are read before `pick("sort_list", 6)`, and the later price list is read after `click("price_layout")` reopens it. The helpers are called at those same points. In the validation test the grey-button check and the lingering "请输入有效的手机号码" toast sit after both contact picks and are untouched.

The only other thing that changes is the class's private surface. Nothing outside this test refers to these methods, and `rows` and `PICK_CONTACT` keep their names and signatures. No new imports are needed: `Activity`, `Intent`, `ListView`, `PhoneBook`, `PayPasswordActivity` and the assertion methods are already imported.

Each helper gets a short Javadoc in the style of the existing one on `PICK_CONTACT`, saying what it reads or does. A reader meeting `sellingPrices()` in a test can then tell it is the "售价" line of each row, not the face value. I am placing them directly after `rows`, so the row reader and its specific uses sit together.

What the tests pin down does not change. The own-number prices are 98% of face value and another number's are 99%. A four-digit prefix yields the one phone-book match, and three digits or fewer offer the last number charged. The pay screen receives the order serial, type and third-party serial the back end stored. A landline contact is refused and a "+86" contact is reduced to its eleven digits. All of this is still asserted with the same literals. The tests simply read as user steps rather than view plumbing.

@@ -70,6 +70,40 @@
 		return sb.toString();
 	}
 
+	/** The numbers the suggestion list under the number field offers, joined with commas. */
+	private String suggestions() {
+		return rows((ListView) phone.find("phone_list"), R.id.phone);
+	}
+
+	/** The face values of the open price list, joined with commas. */
+	private String denominations() {
+		return rows((ListView) phone.find("sort_list"), R.id.text);
+	}
+
+	/** The selling-price line of each row of the open price list, joined with commas. */
+	private String sellingPrices() {
+		return rows((ListView) phone.find("sort_list"), R.id.image);
+	}
+
+	/** Hands the given phone-book contact back as the result of the contact button. */
+	private void pickContact(long contact) {
+		phone.click("recharge_contact").answer(PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(PhoneBook.contactUri(contact)));
+	}
+
+	/** Checks the chosen denomination and the price it sells for. */
+	private void assertDenomination(String face, String price) {
+		assertEquals(face, phone.text("number"));
+		assertEquals(price, phone.text("realmoney"));
+	}
+
+	/** Checks that the pay screen is showing with the given amount, and returns it. */
+	private Activity payScreen(String amount) {
+		Activity pay = phone.current();
+		assertTrue(phone.screen(), pay instanceof PayPasswordActivity);
+		assertEquals(amount, phone.text("number"));
+		return pay;
+	}
+
 	@Test
 	public void aTopUpForAContactGetsTheOperatorAndPricesThenGoesOnToThePayScreen() throws Exception {
 		assertEquals("13800138000", phone.text("recharge_phone"));
@@ -79,7 +113,7 @@
 
 		// A four-digit prefix brings up the matching phone-book number as the only suggestion.
 		phone.type("recharge_phone", "1391");
-		assertEquals("13912345678", rows((ListView) phone.find("phone_list"), R.id.phone));
+		assertEquals("13912345678", suggestions());
 		phone.pick("phone_list", 0).settle(1000);
 		assertEquals("13912345678", phone.text("recharge_phone"));
 		assertEquals("张伟", phone.text("phone_status"));
@@ -87,14 +121,11 @@
 
 		phone.click("price_layout").settle(500);
 		phone.pick("sort_list", 3).settle(500);
-		assertEquals("50", phone.text("number"));
 		// A 50 denomination sells for 49.50 on this other number, against 49.00 on the user's own.
-		assertEquals("49.50元", phone.text("realmoney"));
+		assertDenomination("50", "49.50元");
 		phone.click("btn_ok").settle(1000);
 
-		Activity pay = phone.current();
-		assertTrue(phone.screen(), pay instanceof PayPasswordActivity);
-		assertEquals("49.50 元", phone.text("number"));
+		Activity pay = payScreen("49.50 元");
 		Map<String, Object> order = me.orders.get(0);
 		assertEquals("phone", order.get("kind"));
 		assertEquals("13912345678", order.get("telnum"));
@@ -108,37 +139,32 @@
 
 		// on the next top-up the number charged is offered while the field holds three digits or fewer
 		phone.back().back().settle(500).click("btn_main_rechage").settle(1500).type("recharge_phone", "");
-		assertEquals("13912345678", rows((ListView) phone.find("phone_list"), R.id.phone));
+		assertEquals("13912345678", suggestions());
 	}
 
 	@Test
 	public void eachDenominationHasItsPriceForTheOwnOrAnotherNumber() throws Exception {
 		phone.click("price_layout").settle(500);
-		ListView prices = (ListView) phone.find("sort_list");
-		assertEquals("10元,20元,30元,50元,100元,200元,300元,500元", rows(prices, R.id.text));
+		assertEquals("10元,20元,30元,50元,100元,200元,300元,500元", denominations());
 		// Prices for the user's own number are 98% of face value: 10 sells for 9.80, 500 for
 		// 490.00.
 		assertEquals("售价:9.80元,售价:19.60元,售价:29.40元,售价:49.00元,售价:98.00元,售价:196.00元,售价:294.00元,售价:490.00元",
-				rows(prices, R.id.image));
+				sellingPrices());
 		// the default is the second denomination
-		assertEquals("20", phone.text("number"));
-		assertEquals("19.60元", phone.text("realmoney"));
+		assertDenomination("20", "19.60元");
 		phone.pick("sort_list", 6).settle(500);
-		assertEquals("300", phone.text("number"));
-		assertEquals("294.00元", phone.text("realmoney"));
+		assertDenomination("300", "294.00元");
 
 		phone.type("recharge_phone", "18622223333").settle(1000);
 		assertEquals("广东联通", phone.text("telecom_operator"));
-		assertEquals("20", phone.text("number"));
 		// The typed number is not the user's, and the same denomination of 20 now costs 19.80, or
 		// 99%.
-		assertEquals("19.80元", phone.text("realmoney"));
+		assertDenomination("20", "19.80元");
 		phone.click("price_layout").settle(500);
 		assertEquals("售价:9.90元,售价:19.80元,售价:29.70元,售价:49.50元,售价:99.00元,售价:198.00元,售价:297.00元,售价:495.00元",
-				rows((ListView) phone.find("sort_list"), R.id.image));
+				sellingPrices());
 		phone.pick("sort_list", 0).click("btn_ok").settle(1000);
-		assertTrue(phone.current() instanceof PayPasswordActivity);
-		assertEquals("9.90 元", phone.text("number"));
+		payScreen("9.90 元");
 		assertEquals("9.90", me.orders.get(0).get("amount"));
 	}
 
@@ -154,13 +180,13 @@
 		assertTrue(me.orders.isEmpty());
 
 		long landline = phone.phoneBook.add("公司前台", "021-5555 1234");
-		phone.click("recharge_contact").answer(PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(PhoneBook.contactUri(landline)));
+		pickContact(landline);
 		assertEquals("请输入有效的手机号码", Phone.lastToast());
 		// The landline from the contact is refused, and the field keeps the number typed before.
 		assertEquals("15412345678", phone.text("recharge_phone"));
 
 		long mobile = phone.phoneBook.add("赵六", "+86 177 0000 1111");
-		phone.click("recharge_contact").answer(PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(PhoneBook.contactUri(mobile)));
+		pickContact(mobile);
 		phone.settle(1000);
 		// A number with the +86 country code and spaces ends up in the field as its eleven digits.
 		assertEquals("17700001111", phone.text("recharge_phone"));
